The exam-count and day-count fields accept zero, negative or empty input. Pressing OK then crashes the MIDlet, either at once or later when the exam data is stored or the schedule is shown. OK should only move on once each count is a whole number of at least 1.

In commandAction, the first OK on the count form calls stage1FormBuild(1) with no check. That method sizes every per-exam array from examCount. A value of "0" gives empty arrays, and the next OK on the details form then writes moduleList[currentExam-1] and throws an index exception. A value of "-2" fails at once with a negative array size. The details form has the same weakness: case 1 stores the fields and goes straight to the date form, which is sized by dayCount. "-1" makes a negative DateField array. "0" leaves the exam with no candidate dates, which probably breaks the schedule search or the later dateList[i][bestSchedule[i]] lookup. A NUMERIC TextField also allows an empty string or a lone minus sign, and parseInt throws on both.

I want the check in commandAction, before the stage advances. Checking inside stage1FormBuild or stage2FormBuild would not work. Those methods cannot stop the stage counter, and case 1 increments currentExam after stage2FormBuild returns. A plain break inside the switch leaves stage and currentExam untouched, so the current form just stays on screen until the user corrects the value. One small helper, private to this class, turns a field into "is a whole number above zero" and treats a NumberFormatException as invalid. That way empty input is covered along with zero and negatives, and both call sites read the same.

The day-count check runs before anything is stored in case 1. A rejected OK therefore leaves the per-exam arrays unchanged, and the form keeps the user's other entries. The later date-form OK still calls getStage2Data, which parses dayCount again. Since the value was already accepted, that parse now always succeeds. I leave the days, credits and percentage fields alone, because zero is a meaningful value for them.

A test should cover these cases:
- examCount "0", "-1" and "" keep stage at 0 with no arrays allocated.
- dayCount "0" keeps stage at 1 with currentExam unchanged.
- Valid input, such as count "3" and day count "3", walks through exactly as before.

@@ -303,6 +303,22 @@
 	}
 
 	/**
+	 * True if the field holds a whole number of at least 1; an empty field or a lone minus sign,
+	 * both of which a NUMERIC field allows, counts as invalid.
+	 */
+	private boolean isPositive(TextField f)
+	{
+	    try
+	    {
+		return Integer.parseInt(f.getString()) > 0;
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return false;
+	    }
+	}
+
+	/**
 	 * OK, About and Charts all advance to the next stage; any other command, here Exit, ends the
 	 * MIDlet.
 	 */
@@ -314,7 +330,13 @@
 		{
 		case 0:
 		    if (currentExam == 1)
+		    {
+			// A count below 1 would leave the per-exam arrays empty or fail to allocate them, so
+			// the count form stays until at least one exam is asked for.
+			if (!isPositive(examCount))
+			    break;
 			stage1FormBuild(1);
+		    }
 		    else
 		    {
 			// Order matters: the previous exam's dates are saved before stage1FormInit resets the
@@ -325,6 +347,10 @@
 		    stage++;
 		    break;
 		case 1:
+		    // Without at least one candidate date the exam has nothing for the schedule to pick,
+		    // so the details form stays, with nothing stored, until the day count is positive.
+		    if (!isPositive(dayCount))
+			break;
 		    moduleList[currentExam-1]=subject.getString();
 		    durationList[currentExam-1]=Integer.parseInt(days.getString());
 		    creditList[currentExam-1]=Integer.parseInt(credits.getString());
